The place screen's binding exposes its two commute-time items only as separate nested bindings. Any code that shows or hides them must change each root view separately, so the home and work items can end up in different states. Showing, hiding and checking the pair should be one operation.

Right now the binding stores `commuteTimeHome` and `commuteTimeWork` as two public `ItemDefaultPlaceCommuteTimeBinding` fields. It registers each one with `setContainedBinding` and offers nothing beyond the fields. The commute settings screen sets `commuteTimeHome.root.visibility` and `commuteTimeWork.root.visibility` on two separate lines. Every place that toggles the pair has to repeat both statements. A missed line leaves one shortcut showing while the other is hidden, and nothing in the binding keeps them in step.

The binding already owns both nested bindings, so it is the natural place to act on them as a pair. I will add `setCommuteTimeItemsVisibility(int)`, which applies one visibility value to both roots through `getRoot()`. That is the same root the screen reaches with `.root`. I will also add `areCommuteTimeItemsVisible()`, so the same class that sets the shared state can also answer whether it holds. I am not adding a lookup by home or work. The field comment already says the mapping depends only on argument order, and a lookup would fix that order in a second place. The field comment gets a sentence pointing to the pair helpers, so anyone reading it knows how to keep them in step.

Edge cases: the helpers assume both nested bindings are non-null. They probably always are, because the subclass builds them from its included layouts. The getter returns true only when both roots are exactly `View.VISIBLE`. A pair where one item is `INVISIBLE` counts as not visible. The existing fields stay public and unchanged, so the current direct `.root.visibility` writes still compile and behave the same. A test should set one root to `GONE` by hand and check that the getter returns false. It should then call the setter with `View.VISIBLE` and check that both roots report `VISIBLE`.

Example: home is `VISIBLE` and work is `GONE`. Today the only check is reading each field separately. With the getter, the result is false. Calling the setter with `View.GONE` leaves both roots `GONE`. Calling it with `View.VISIBLE` makes the getter return true.

@@ -41,6 +41,7 @@
     /**
      * commuteTimeHome and commuteTimeWork share a type and come from the same item layout, so
      * which one is home and which is work depends only on the argument order the subclass uses.
+     * To show or hide both items together, use setCommuteTimeItemsVisibility so they stay in step.
      */
     public final ItemDefaultPlaceCommuteTimeBinding commuteTimeHome;
 
@@ -98,4 +99,22 @@
         this.recyclerView = recyclerView;
         this.toggleSwitch = toggleSwitch;
     }
+
+    /**
+     * Shows or hides both commute-time items together. visibility is one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE and is applied to the root view of each nested binding, so the
+     * home and work items cannot end up in different states through this call.
+     */
+    public void setCommuteTimeItemsVisibility(int visibility) {
+        commuteTimeHome.getRoot().setVisibility(visibility);
+        commuteTimeWork.getRoot().setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when the root views of both commute-time items are View.VISIBLE.
+     */
+    public boolean areCommuteTimeItemsVisible() {
+        return commuteTimeHome.getRoot().getVisibility() == View.VISIBLE
+                && commuteTimeWork.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
